When the UDP proxy config arrives with a field count other than the expected eleven, the loader deletes the stored file but still passes the partial pairs to the callback. Callers that only trust a complete config need a way to skip the callback for such results. Current behaviour should remain the default.

Today `onPostExecute` turns the parsed data into pairs and compares their count with `configItems.length`. On a mismatch it deletes the stored file through `getStorage()`, but it then calls `callback.onConfigLoaded(dataPairs)` anyway. So the loader already treats such a result as bad enough to throw away the cached copy, yet it still hands that same result on. A caller that wants to apply only a full set of thresholds and recommendation values has no way to tell the two cases apart, because the callback gets only a list.

Changing the callback interface would be the most expressive fix. But `UdpProxyConfigCallback` is defined elsewhere and probably has other implementers, so I leave it alone. Instead I add an option when the loader starts. The existing four-argument `start` delegates with `deliverIncomplete` set to true, so the game master engine's call keeps compiling and keeps getting partial pairs as before. A new five-argument overload lets a caller pass false. The flag is stored in a final field set by the private constructor. `start` stays the only way to create a loader, so its javadoc remains true.

In `onPostExecute` I compute `complete` once. The file deletion still depends only on `!complete`, so the stored-file behaviour does not change for either setting. The callback runs when it is non-null and either `complete` or `deliverIncomplete` holds. The callback is still cleared at the end in every case, so a loader that skips delivery also never calls back later. When `data` is null nothing is delivered, as before. I also update the comment that promises pairs always reach the callback.

For example, if the parser yields 9 pairs, the current code deletes the file and calls the callback with 9 pairs. With the new code and `deliverIncomplete` true, the result is the same. With false, the file is deleted and the callback is not invoked. With 11 pairs, both settings deliver all 11 and keep the file. A test should pin down these three cases, plus the rule that the callback fires at most once.

@@ -36,17 +36,32 @@
     private UdpProxyConfigCallback callback;
 
     /**
+     * Whether pairs whose count differs from `configItems.length` are still passed to the callback.
+     */
+    private final boolean deliverIncomplete;
+
+    /**
      * The only way to create a loader. It starts right away on the shared executor, so callers
-     * keep no reference.
+     * keep no reference. Incomplete data is still passed to the callback.
      */
     public static void start(HttpOptions httpOptions, final FileWrapper file, int endpoint, UdpProxyConfigCallback callback) {
-        new UdpProxyConfigLoader(httpOptions, file, endpoint, callback).executeOnExecutor(CommonUtils.getExecutor());
+        start(httpOptions, file, endpoint, callback, true);
+    }
+
+    /**
+     * Same as above. With `deliverIncomplete` false, a result with a wrong pair count only deletes
+     * the stored file and the callback is not called.
+     */
+    public static void start(HttpOptions httpOptions, final FileWrapper file, int endpoint, UdpProxyConfigCallback callback,
+                             boolean deliverIncomplete) {
+        new UdpProxyConfigLoader(httpOptions, file, endpoint, callback, deliverIncomplete).executeOnExecutor(CommonUtils.getExecutor());
     }
 
     private UdpProxyConfigLoader(final HttpOptions httpOptions, final FileWrapper file,
-                                 int endpoint, UdpProxyConfigCallback callback) {
+                                 int endpoint, UdpProxyConfigCallback callback, boolean deliverIncomplete) {
         super(httpOptions, file, new PortalDataParser(configItems), endpoint);
         this.callback = callback;
+        this.deliverIncomplete = deliverIncomplete;
     }
 
     @Override
@@ -65,16 +80,17 @@
         PortalDataForJni data = (PortalDataForJni) result.data;
         if (data != null) {
             List dataPairs = data.toPairs();
-            // Any count other than eleven deletes the stored file. The pairs are still passed to
-            // the callback below.
-            if (dataPairs.size() != configItems.length) {
+            // Any count other than eleven deletes the stored file. The pairs are then passed to
+            // the callback below only if deliverIncomplete is set.
+            boolean complete = dataPairs.size() == configItems.length;
+            if (!complete) {
                 FileWrapper file = getStorage();
                 if (file != null) {
                     file.deleteFile();
                 }
             }
             UdpProxyConfigCallback callback = this.callback;
-            if (callback != null) {
+            if (callback != null && (complete || deliverIncomplete)) {
                 callback.onConfigLoaded(dataPairs);
             }
         }
